The album list can go on showing albums that are no longer there. While scrolling, an album without items can appear with the cover picture of whichever album used that row before, when it should show only the plain cover colour. Clearing the adapter has a similar fault: if the list has header or footer views, the adapter stays attached and the list is never told that its albums are gone, which can end in a crash at the next layout. Empty albums should never show a picture, and clearing should always leave the list consistent, without disturbing an unrelated adapter.

Two places let the screen fall out of step with the albums. One is the cover in getView, the other is clear. They share one symptom, something from a departed album staying visible, and both come from a condition that skips work in exactly the case where the work is needed.

In getView, the cover is touched only when the album has at least one item. The comment there says that an empty album has nothing to load and so the cover keeps its background colour. That holds for a row that has just been built, whose ImageView has no picture yet. It does not hold for a reused row, because convertView arrives with its cover as the last album left it, and nothing in the empty case takes that picture away.

Take a row that last showed an album of 12 items and is now reused for an album of 0 items. The text is set every time, so it ends in "(0)", but album.isEmpty() is true, Glide is never called, and the 12-item album's picture sits beside the new text. With the new code the path for that album is null, the null goes to Glide for the same ImageView, and the cover falls back to its background colour. For an album with items, the path is still pathOf of the first item and the load is the same as today.

There is a less obvious variant. The earlier load may not have finished when the row is reused. Calling setImageDrawable(null) on the cover would look right for a moment, and then the old request would deliver its picture into the empty album's row. So the empty case has to go through Glide, which ties a request to the view and drops the earlier one when a new one starts for the same target.

Glide also has an explicit way to clear a view, but it is a static call in version 3 and a method of the request manager in version 4. Which version the build uses would have to be checked first. Loading a null String works in both and uses the same with, load and into calls that getView already makes. The local variable is typed String so that the call resolves to the String overload. The price is that Glide probably treats the null model as a failed load and may log a line for it, which I accept for what should be a rare kind of album.

Refusing to reuse a row for an empty album would also avoid the stale picture, but it builds views again during scrolling and leaves the discarded row's load running. Setting the cover on every bind is simpler, and it matches how the name is already handled.

In clear, the albums are replaced by an empty list, and then the adapter is detached only if listView.getAdapter() == this. A ListView with header or footer views does not return the adapter that was given to it. It wraps that adapter in a HeaderViewListAdapter and returns the wrapper. The comparison is then false although this adapter is still the one supplying the rows, so setAdapter(null) is skipped and the reference to the list is dropped all the same.

With one header and three albums, the list has recorded four entries. After clear runs today, the albums are gone, the wrapper stays in place, and no change is announced. ListView compares its recorded count with the adapter's count when it lays out its children, and it throws IllegalStateException if they differ without a notification; here that would probably be four against one. Under the new check, the wrapper is opened, this adapter is found inside, and the list is detached. The header view stays, since setAdapter(null) does not remove headers.

HeaderViewListAdapter implements WrapperListAdapter, so I follow getWrappedAdapter through that interface instead of naming the concrete class. A loop covers a wrapper inside a wrapper, and it stops as soon as it meets this adapter, so the direct case still answers as it does now. If the chain ends in some other adapter, or in null, the answer is false and that list is left alone, which keeps the protection the existing comment describes. Detaching without any check would be shorter, but it would throw out a replacement adapter that someone has already put on the list.

Unwrapping does not help a list that was never recorded through setListView, or one that was recorded and then replaced by another. Such a list can still be showing this adapter when clear empties the albums. So clear ends with notifyDataSetChanged, after the detach. By then the recorded list has unregistered its observer if it was ours, and only a list that is still attached hears the call and refreshes to an empty state. If nobody is attached, the call has no effect, so a second clear is harmless.

The signature of clear stays protected and without arguments, which matters because the photo and video album adapters both call it that way. Neither has to change, and neither do their nameOf and pathOf overrides. Three comments need care: the opening description should mention empty albums and wrapped lists, the remark about reused rows should say that the old picture comes along, and the claim that an empty album's cover simply keeps its colour has to go.

Tests should pin down both halves. For covers: bind a row to an album with items, pass it back as convertView for an empty album, and check that the drawable is null, also when the first load finishes late. For clear: a list with a header is detached, a list without headers is detached as before, a list that now holds a different adapter keeps it whether or not it is wrapped, and an attached list that was never recorded receives a change notification.

@@ -2,8 +2,10 @@
  * Base adapter for a ListView of albums, where each album is a list of items and each item is one
  * row. A subclass supplies nameOf and pathOf and hands the albums in through setAlbums, which
  * refreshes the list. getView builds each row in code, with the first item's picture loaded by
- * Glide beside "name (count)". setListView records the list so that clear can drop the albums and
- * unhook this adapter from it.
+ * Glide beside "name (count)"; a row for an empty album shows no picture, also when the row is a
+ * reused one. setListView records the list so that clear can drop the albums and unhook this
+ * adapter from it, also when the list has header or footer views and so holds this adapter inside
+ * a wrapper.
  */
 package org.nordavia.lib.view;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.bumptech.glide.Glide;
 
@@ -58,14 +62,35 @@
         return album.isEmpty() ? "" : nameOf(album.get(0));
     }
 
+    /**
+     * Drops the albums and lets go of the list given to setListView. That list loses this adapter
+     * if it still shows it, directly or behind its header and footer views. Any other list that
+     * shows this adapter is told that the albums are gone.
+     */
     protected void clear() {
         albums = new ArrayList<>();
-        // Detaches only while this adapter is still the list's adapter, so a different adapter set
-        // on the same list is left alone.
-        if (listView != null && listView.getAdapter() == this) {
+        // Detaches only while this adapter still supplies the list's rows, so a different adapter
+        // set on the same list is left alone.
+        if (listView != null && isShownBy(listView)) {
             listView.setAdapter(null);
         }
         listView = null;
+        // A list detached above no longer listens. One that was never recorded still does, and it
+        // must not lay out its old rows against the empty albums.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list takes its rows from this adapter. A ListView with header or footer views
+     * returns a wrapper from getAdapter, so wrappers are opened until this adapter or the
+     * innermost one is reached.
+     */
+    private boolean isShownBy(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        while (adapter != this && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     @Override
@@ -86,7 +111,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row was built below, with child 0 as the cover and child 1 as the name; the
-        // casts further down rely on that order.
+        // casts further down rely on that order. It still holds the picture of the album it showed
+        // last, so the cover is set for every album, empty ones too.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             // 64 dp in pixels, truncated. At density 2 the cover is 128 px square and the name's
@@ -104,10 +130,17 @@
         }
         List<T> album = albums.get(position);
         ((TextView) row.getChildAt(1)).setText(getAlbumName(position) + " (" + album.size() + ")");
-        // An empty album has nothing to load, so the cover keeps its background colour.
-        if (!album.isEmpty()) {
-            Glide.with(context).load(pathOf(album.get(0))).into((ImageView) row.getChildAt(0));
-        }
+        showCover((ImageView) row.getChildAt(0), album);
         return row;
     }
+
+    /**
+     * Puts the picture of the album's first item in the cover, or leaves only the background
+     * colour if the album is empty. The empty case goes through Glide as well: a null path makes
+     * it drop the old picture and any load still running for the album the row showed before.
+     */
+    private void showCover(ImageView cover, List<T> album) {
+        String path = album.isEmpty() ? null : pathOf(album.get(0));
+        Glide.with(context).load(path).into(cover);
+    }
 }
